A caller of the element locator that needs every dependency between a client and a supplier for one protocol must repeat the single-result search itself and keep track of what it has already seen. The locator should return them all in one lookup, with an empty result when none match.

The locator's dependency search returns one IUmlDependency at a time. The overload that takes an excluded collection is documented as finding the next one between the same client and supplier, so it is really a step in an iteration that every caller has to write out. Anyone who wants the complete set must create a collection, call, add the result, call again and know when to stop. That is easy to get slightly wrong, for instance by forgetting to add the last hit before searching again, and the locator is the natural owner of it.

I build the new lookup, searchAllDependencies, on that overload, because it already carries the matching rule and I do not want a second version of it. It is a default method: ArisElementLocatorImpl implements this interface, and another abstract method would stop it compiling until it changed too. This needs a Java 8 source level or later, which I still have to confirm in the build. I return a List so that the order of discovery survives, and the same list doubles as the excluded collection, which leaves no second record to keep in step.

Suppose two dependencies, d1 and d2, match. Today a call with an empty collection gives one of them, say d1, and the caller has to pass a collection holding d1 to reach d2. The new method gives a list of d1 and d2 from a single call. If nothing matches, the single search probably returns null, and the new method then returns an empty list, so callers can loop over it without a check.

The loop rests on two things in the implementation that I should check: that it answers null once nothing is left, and that it recognises an excluded dependency even if it wraps the same ARIS element afresh on each call. Without the second, the loop would never end. A WsdlImportException from any step simply propagates. Tests should pin down zero, one and two matches, that each dependency appears once, and that one with a different protocol stays out. Both existing searchDependency signatures stay as they are.

@@ -26,6 +26,7 @@
 import com.quadetro.aris.server.arisom.aris.IObjDef;
 import com.quadetro.aris.server.bl.logic.wsdlimport.WsdlImportException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,21 @@
 	public IUmlDependency searchDependency(IUmlModelElement client, IUmlModelElement supplier, String protocol, Collection<IUmlDependency> excluded) throws WsdlImportException;
 
 	/**
+	 * Collects every dependency between the client and supplier for the protocol, in the order the
+	 * search above finds them. The list is empty if there is none.
+	 */
+	public default List<IUmlDependency> searchAllDependencies(IUmlModelElement client, IUmlModelElement supplier, String protocol)
+			throws WsdlImportException {
+		List<IUmlDependency> found = new ArrayList<IUmlDependency>();
+		IUmlDependency next = searchDependency(client, supplier, protocol, found);
+		while (next != null) {
+			found.add(next);
+			next = searchDependency(client, supplier, protocol, found);
+		}
+		return found;
+	}
+
+	/**
 	 * The tag is given as a profile TagDefinitionBase, together with a namespace, for the given
 	 * element.
 	 */
